The resource update request is harder to follow than its small job deserves. Fixed texts are declared like per-request state and filled in by the constructor, the rule for a forced check is buried inside the JSON building and explained twice in comments there, and the reply type is spelled out through its outer class each time. The opening comment also says the last known version is always sent, which is untrue for a forced check. Please simplify this so each fact is stated once. The JSON sent, the results and everything callers can use must stay the same.

ResourceUpdateRequest has very little to do: it names a resource, says which version the client holds, and turns the reply into an optional URL. The difficulty in reading it comes from how those facts are spread out. Five fields are declared side by side as if all were supplied per request, yet only waypointResourceId, currentVersion and ignoreVersion come from constructor arguments. The other two, methodName and errorMessage, always get the same literal text at the end of the constructor.

I want the declaration itself to show that difference. Giving methodName and errorMessage their values where they are declared does this, and the constructor is then left storing only what it was handed. Turning them into private static constants would be tidier still, but both fields are public, so other code may read them. Keeping them as public final instance fields with the same names and the same texts means that any such reader keeps compiling and sees the same values.

The version rule is the one real decision in the class. In configureJson it is a conditional expression inside the second addProperty call: "0" if ignoreVersion is set, otherwise currentVersion. Around it sit two separate comments, one walking through both cases with an example and one saying that the server treats any version as outdated for a forced check. The reader gets the rule three times, and the significance of "0" still has to be picked out from between them.

I prefer to move that decision into a small private method, lastUpdateToSend, and to give "0" the name FORCED_CHECK_VERSION with the server's reason written beside it. configureJson then only says which values go under which keys. The two keys get names as well, so all the text that the server depends on sits together at the top of the class. That grouping matters because these strings are protocol, and anyone tidying the method later should see at once that they are not free to change.

The obvious alternative is to work out the version once in the constructor and keep only the result. I decide against it. currentVersion and ignoreVersion are public fields, so both have to remain with the values that were passed in, and a third field derived from them would add state instead of removing it. Choosing the value when the JSON is built costs nothing and keeps the inputs as the single source.

Two examples pin the behaviour. With currentVersion "17" and ignoreVersion false, the present expression puts "17" under lastUpdate; the new method skips its if branch and returns currentVersion, again "17". With currentVersion "17" and ignoreVersion true, the present expression gives "0", and the new method returns FORCED_CHECK_VERSION, which is "0". An empty currentVersion also passes through unchanged when the flag is false, because neither form inspects the content. The property name is still added before lastUpdate, and the same json object is returned.

The reply side has a smaller repetition. Both parseReply and convertReply write SJDGetResourceUpdateUrl.SJDResourceUpdateReply in full, and in convertReply the cast is nested within the getUpdateURL call inside Optional.ofNullable, which takes some bracket counting to read. Importing the nested type directly lets both methods use its short name. In convertReply I also give the cast its own local variable, so the line that builds the Optional reads plainly. A missing URL still becomes Optional.empty(), and a present one is still wrapped as it is.

In parseReply I keep the reader variable and the call to GsonReplyReader.fromJson with the same two arguments; only the spelling of the class literal differs. The first comment line there repeats what the opening comment already says, namely that decoding goes through GsonReplyReader and that this command keeps no Gson of its own, so it can go. The remark about payloadDecrypter stays, since an argument that is checked and then not used for decoding would otherwise look like an oversight.

The opening comment needs correcting along with this. It says configureJson sends the resource name and the last known version, but when ignoreVersion is true the version sent is "0" and currentVersion is not sent at all. I extend that sentence to cover the forced case and refer to the named value, so the summary and the code agree. The worked example with "17" moves to the method that now holds the rule, where it explains the two branches without a second comment restating them.

Callers should notice nothing. UpdateCheckMapper constructs this request directly, starting with apiComponents.connectionAssets, and the constructor signature does not move. A test worth having builds the request with ignoreVersion false and then true, passes a fresh JsonObject to configureJson, and compares name and lastUpdate with the literal strings, not with the new constants, so that an accidental change to the protocol text fails. A second pair of checks on convertReply, with and without an update URL, would cover the rewritten cast.

@@ -1,13 +1,14 @@
 /*
  * A device JSON command that asks whether a waypoint data resource has an update. configureJson
- * sends the resource name and the last known version. parseReply decodes the body through
- * GsonReplyReader into SJDResourceUpdateReply. convertReply returns the update URL as an Optional.
+ * sends the resource name and the last known version, or FORCED_CHECK_VERSION when that version
+ * is to be ignored. parseReply decodes the body through GsonReplyReader into
+ * SJDResourceUpdateReply. convertReply returns the update URL as an Optional.
  * Unlike the waypoint history commands, it takes no client id and keeps no Gson of its own.
  */
 package app.waypoints.requests;
 
 import com.google.gson.JsonObject;
-import com.ralbevia.smartjets.data.location.waypoints.commands.SJDGetResourceUpdateUrl;
+import com.ralbevia.smartjets.data.location.waypoints.commands.SJDGetResourceUpdateUrl.SJDResourceUpdateReply;
 import com.ralbevia.smartjets.datacore.BaseConnectionAssets;
 import com.ralbevia.smartjets.datacore.BaseSJDDeviceJsonCallableCommand;
 import com.ralbevia.smartjets.datacore.GsonReplyReader;
@@ -25,11 +26,20 @@
 import app.settings.DeviceManager;
 
 public final class ResourceUpdateRequest extends BaseSJDDeviceJsonCallableCommand {
+  // Keys of the request body, as the server expects them
+  private static final String NAME_KEY = "name";
+  private static final String LAST_UPDATE_KEY = "lastUpdate";
+  // Sent for a forced check, so the server treats any version as outdated
+  private static final String FORCED_CHECK_VERSION = "0";
+
+  // The same for every request
+  public final String methodName = "checkResourceUpdates";
+  public final String errorMessage = "Unknown error getting resource update";
+
+  // Supplied for each request
   public final WaypointDataResourceId waypointResourceId;
   public final String currentVersion;
   public final boolean ignoreVersion;
-  public final String methodName;
-  public final String errorMessage;
 
 
   public ResourceUpdateRequest(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, WaypointDataResourceId waypointResourceId, String currentVersion, boolean ignoreVersion) {
@@ -40,8 +50,6 @@
     this.waypointResourceId = waypointResourceId;
     this.currentVersion = currentVersion;
     this.ignoreVersion = ignoreVersion;
-    this.methodName = "checkResourceUpdates";
-    this.errorMessage = "Unknown error getting resource update";
   }
 
   @Override
@@ -58,9 +66,8 @@
   public final SJDBaseReply parseReply(m0_2 response, PayloadDecrypter payloadDecrypter) {
     x_2.u(payloadDecrypter, "payloadDecrypter");
     Reader reader = ResponseBodyReaders.getBodyReader(response);
-    // Decodes through GsonReplyReader.fromJson rather than a Gson held by this command.
     // payloadDecrypter is not otherwise used here.
-    return GsonReplyReader.fromJson(reader, SJDGetResourceUpdateUrl.SJDResourceUpdateReply.class);
+    return GsonReplyReader.fromJson(reader, SJDResourceUpdateReply.class);
   }
 
 
@@ -68,7 +75,8 @@
   public final Object convertReply(SJDBaseReply sjdBaseReply) {
     // A reply without an update URL gives Optional.empty(), and a present URL gives an Optional
     // holding it, so callers test for presence instead of null.
-    Optional<String> updateUrl = Optional.ofNullable(((SJDGetResourceUpdateUrl.SJDResourceUpdateReply) sjdBaseReply).getUpdateURL());
+    SJDResourceUpdateReply updateReply = (SJDResourceUpdateReply) sjdBaseReply;
+    Optional<String> updateUrl = Optional.ofNullable(updateReply.getUpdateURL());
     x_2.t(updateUrl, "ofNullable(...)");
     return updateUrl;
   }
@@ -77,13 +85,18 @@
   @Override
   public final JsonObject configureJson(JsonObject json) {
     x_2.u(json, "json");
-    // The resource goes under the key name, followed by lastUpdate. For example, with
-    // ignoreVersion false and currentVersion "17" the body gains lastUpdate "17". With
-    // ignoreVersion true it sends "0" whatever currentVersion holds.
-    json.addProperty("name", this.waypointResourceId.getName());
-    // A forced check sends "0" so the server treats any version as outdated
-    json.addProperty("lastUpdate", this.ignoreVersion ? "0" : this.currentVersion);
+    json.addProperty(NAME_KEY, this.waypointResourceId.getName());
+    json.addProperty(LAST_UPDATE_KEY, lastUpdateToSend());
     return json;
   }
 
+  // For example, currentVersion "17" is sent as "17" while ignoreVersion is false. With
+  // ignoreVersion true the result is FORCED_CHECK_VERSION whatever currentVersion holds.
+  private String lastUpdateToSend() {
+    if (this.ignoreVersion) {
+      return FORCED_CHECK_VERSION;
+    }
+    return this.currentVersion;
+  }
+
 }
